The press feedback of a recommended category tile does not match its look. The picture is a circle, but touching the tile highlights a sharp-cornered rectangle that covers the empty corners around the circle and the caption below it. It looks like a drawing mistake, especially in a row of tiles.

Pressing, focusing or hovering a tile should highlight only the round picture, clipped to its edge. The whole tile, caption included, must stay tappable and must send the same click intent as today. A touch on the caption should still give visible feedback on the picture.

The tile is a Column that is 100 dp wide, with `clickable(onClick = onClick)` applied straight after the width. This overload uses the ambient indication and draws it over the bounds of the node it sits on. Those bounds are the full rectangle of the Column, which holds the picture and the name below it. The picture, however, is clipped to `CircleShape` further down the tree, and that clip has no effect on what the parent draws. The highlight is therefore a rectangle laid over a round picture.

Two touches show the present result. A press at x = 50 dp, y = 50 dp hits the middle of the picture, and the highlight spreads to the square corners outside the circle and down over the caption. A press below the 100 dp high picture, on the caption, gives the same rectangle. The click itself is right in both cases, so the fault lies only in where the feedback is drawn.

The simplest idea is to move `clickable` onto the image after its clip. That would give a round highlight, but a tap on the caption would then do nothing, and the tile is meant to respond anywhere. Clipping the Column to a rounded shape is the other obvious option. It would only soften the corners of the rectangle, the highlight would still cover the caption, and a large enough radius could cut into the text.

So I separate detecting the press from drawing it. The Column keeps `clickable`, but receives an explicit `MutableInteractionSource` and `indication = null`, so it reports interactions and draws nothing. The image gets `Modifier.indication` with the same source and `LocalIndication.current`, which is the indication that `clickable` picks up by default. The ripple style therefore still comes from the surrounding theme, and only the node that draws it changes.

Modifier order matters on the image. `indication` has to come after `clip(CircleShape)`, because a modifier placed before the clip would draw over the full square again. With the clip outside it, the highlight is drawn on top of the picture and cut at the circle. While the picture is loading or has failed, the same modifier chain applies to the `placeholder` and `error` painters, so the feedback is round there too.

The press position is reported in the Column's coordinates, while the image draws the ripple in its own. The image is the first child and fills the Column's width, so the two origins coincide and no offset is needed. The press at x = 50 dp, y = 50 dp now ripples inside a circle of 50 dp radius. A press at x = 50 dp, y = 115 dp lies below the image's bounds, but the ripple still runs towards the picture's centre and is clipped to the circle, so the user sees a response. Focus and hover travel through the same source and appear on the picture as well.

I remember the interaction source without keys. Keying it on the model would replace it if the data were refreshed during a press, and the highlight would be dropped halfway. I also keep it internal instead of adding a parameter: `onUserInteraction` is probably passed as a trailing lambda in some places, and a new parameter after it would break those calls. The header comment says that no state is kept here, which stops being true, so it has to describe the interaction source and the new place of the feedback.

A Compose UI test should click the picture and the caption separately and expect exactly one `RecommendedCategoryClicked` each time, with the model's id, name and alias. A screenshot test that holds a press should check that the corners of the picture's square and the caption look the same as at rest, while the circle is highlighted. Holding the press on the caption should highlight the circle too, which guards against someone later moving the click handling onto the image.

@@ -2,12 +2,16 @@
  * Renders one recommended category as a tappable tile, with a circular image loaded from the
  * model's imageUrl above its name. A click anywhere on the tile sends a
  * MainPageIntent.RecommendedCategoryClicked with the model's id, name and alias to the caller's
- * onUserInteraction callback. No state is kept here. A themed preview shows the tile with sample
- * data.
+ * onUserInteraction callback. Press, focus and hover feedback is drawn on the circular image only,
+ * while the whole tile stays the click target. The only state kept here is the interaction source
+ * that links the two. A themed preview shows the tile with sample data.
  */
 package ua.midanor.b2c.feature.main.page.recommendedCategoriesBlock.composable
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,10 +58,19 @@
             )
         }
     }
+    // Carries the interactions from the tile, which detects them, to the image, which shows them.
+    // It has no keys, so a model refresh in the middle of a press does not drop the highlight.
+    val interactionSource = remember { MutableInteractionSource() }
     Column(
         modifier = modifier
             .width(100.dp)
-            .clickable(onClick = onClick),
+            // The tile draws no indication itself: its bounds are a rectangle that also covers the
+            // caption, which does not match the round image.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // fillMaxWidth plus a 1:1 aspect ratio makes the image a 100×100 dp square, which the clip
@@ -69,7 +82,13 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(ratio = 1f)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // Must stay after the clip, so that the highlight is cut to the circle. The image
+                // starts at the tile's origin, so press positions need no offset.
+                .indication(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current
+                ),
             placeholder = painterResource(id = ua.midanor.b2c.core.product.R.drawable.e),
             error = painterResource(id = ua.midanor.b2c.core.product.R.drawable.e),
             contentScale = ContentScale.Crop
